With native graphics on, the first-launch test saves screenshots that do not show what is on the screen. Every view is forced to the full 720x1280 screen before it is drawn, so anything smaller, such as a dialog window, comes out stretched, and the live view keeps that forced layout while the test goes on. A screenshot should have the size the view really has, and taking it should leave a laid-out view untouched. A view with no size yet should still give a sensible picture. Cover this with tests that also run without native graphics.

The helper that takes a view and a name does more than take a picture. Once it is past the graphics mode check, it measures the view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and only then creates the bitmap and draws. The bitmap's size is fixed in advance and the view is bent to match it.

That is harmless for an activity's decor view, which probably fills the configured screen anyway. It is wrong for any window smaller than the screen. The launch this class walks through shows a consent dialog and an age dialog, and their decor views probably reach this same helper. An EXACTLY spec leaves a decor view no choice, so a dialog is drawn as a full-screen panel that no user ever sees.

The second half of the problem is that the view is the live one. The measure and layout calls act on the view that the test goes on using, and nothing puts the earlier bounds back. In any mode but NATIVE the helper returns before that point. So the two modes continue with differently laid-out views, while the header comment promises that the same test passes with or without screenshots. A check of bounds placed after a screenshot could then give different answers in the two modes.

An example makes it concrete. Take a view laid out at left 60, top 440, right 660, bottom 840, which is 600 by 400. Under the present lines the saved image is 720 by 1280 and the view ends up at 0, 0, 720, 1280. With the new code the image is 600 by 400 and the view still sits at 60, 440, 660, 840.

The cure is to turn the dependency round: the view decides the size and the bitmap follows. The new picture method reads getWidth and getHeight, creates a bitmap of that size and draws into it. View.draw works in the view's own coordinates, so the left and top offsets do not shift the content and no translation is needed.

The present comment gives a reason for forcing the size: a view that was never laid out has zero size and draws nothing. That concern is sound, and I keep it as the exception instead of the rule. If the width or height is zero, the view is laid out first; otherwise no measuring happens at all. The header says the main looper is idled after each action, so views in shown windows have probably had their layout pass by then, and the fallback should rarely be needed.

The fallback must not bring the stretching back. Exact specs for the whole screen would do just that for a dialog that happened to have no size. So I let the view's layout params decide, through ViewGroup.getChildMeasureSpec with the screen as the parent. MATCH_PARENT then becomes an exact screen dimension, WRAP_CONTENT becomes at most the screen, and a fixed number is taken as it is. The view is laid out at its measured size.

A second example shows the difference there. Take a text view with no size yet, a width of MATCH_PARENT, a height of WRAP_CONTENT and its own height set to 400. The present code produces 720 by 1280 regardless. The new code measures it at exactly 720 wide and at most 1280 high, so the view settles on 400 and the picture is 720 by 400. A view that asks for MATCH_PARENT both ways still gets 720 by 1280, which is what today's code gives it.

I considered saving the old bounds, forcing the layout as now, and restoring it after drawing. That would hide the side effect but leave the picture stretched, and it would run two extra layout passes that could fire listeners in the app. Another way is to compose each dialog over the activity beneath it on a full-screen canvas. That needs the dialog's position on the screen and the dimming behind it, which is far more than a faithful picture of one window requires.

There are limits I accept. The fallback reads the layout params without a guard, because the root view of a shown window carries them; a bare view without params and without a size fails at once, which suits a private test helper. A wrap-content view with nothing in it can still measure to zero, and Bitmap.createBitmap then throws. I prefer that to silently saving an empty file. A fixed size larger than the screen is not capped either, since that is what the params ask for.

Moving the drawing out of the saving also makes it testable. The save helper writes nothing outside NATIVE mode, so a test through it would be silent in an ordinary run. The picture method has no mode check: bounds and bitmap dimensions exist in either mode, even where no real pixels are drawn. The new cases therefore assert sizes and never pixel contents.

Three cases pin the behaviour. The first lays out a 600 by 400 view away from the origin and checks both the bitmap's size and all four edges afterwards; its params say MATCH_PARENT, so any renewed measuring would show up as 720 by 1280. The second covers the sizeless view that wraps its height, and the third the sizeless view that fills the screen. Together they cover both branches and the two param kinds that windows mostly use.

These cases have no need of the app's own start-up, so each sets the plain Application class in its method-level Config. The screen qualifiers on the class still apply. This keeps the SDK set-up that WisdomApplication probably performs from running again just to measure a view, and it lowers the chance of static state leaking between methods. How well the app's libraries tolerate several application starts in one process would still have to be checked, so avoiding the question seems wiser.

What remains is to keep the words true. The screen's 720 and 1280 become constants, because both the fallback and the tests use them. The header comment says that a screenshot has its view's size and leaves a laid-out view as it is, and the class Javadoc mentions that a dialog is saved at its own size. The file names, the target/screens folder and the NATIVE condition stay as they are, so the only visible difference in the output is the dimensions of images whose view does not fill the screen.

@@ -4,7 +4,9 @@
  * and hand over to MainActivity. The age dialog must then close before the four tabs and three
  * pages are checked. After each action the main looper is idled before dialogs or started
  * activities are read, so posted work has run. The two save overloads write PNG screenshots only
- * in native graphics mode, so the same test passes with or without them.
+ * in native graphics mode. A screenshot has the size of its view, and taking one leaves a view that
+ * is already laid out as it is, so the same test passes with or without them. The picture tests
+ * check those sizes in either mode.
  */
 package com.youdao.wisdom;
 
@@ -22,6 +24,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,13 +52,17 @@
 /**
  * The app's start as the launcher runs it: WisdomApplication from the manifest, SplashActivity with
  * the first-run consent, then MainActivity with its tabs. With -Drobolectric.graphicsMode=NATIVE each
- * screen it shows is saved under target/screens/.
+ * screen it shows is saved under target/screens/, a dialog at its own size.
  */
 @RunWith(RobolectricTestRunner.class)
 // The UMeng SDK's classes carry no stack map frames where the JVM verifier wants them; instrumenting
 // them lets Robolectric write the frames.
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = {"com.tencent.mmkv", "com.umeng"})
 public class StartAppTest {
+
+    // 720x1280 px is the configured 360x640dp screen at xhdpi's 2x density.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
 
     @Test
     public void firstStartGoesThroughConsentToTheMainTabs() throws IOException {
@@ -152,6 +159,71 @@
         save(activity, "5-mine");
     }
 
+    // The picture tests only measure views, so they run under a plain Application and leave the
+    // app's own start out.
+    @Test
+    @Config(application = Application.class)
+    public void pictureKeepsTheLayoutAViewAlreadyHas() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Measured again, these params would fill the screen.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.layout(60, 440, 660, 840);
+
+        assertPictureSize(600, 400, view);
+        assertEquals(60, view.getLeft());
+        assertEquals(440, view.getTop());
+        assertEquals(660, view.getRight());
+        assertEquals(840, view.getBottom());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void pictureOfAViewWithoutASizeWrapsItsContent() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setHeight(400);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        assertPictureSize(SCREEN_WIDTH, 400, view);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void pictureOfAViewWithoutASizeFillsTheScreenWhenAsked() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        assertPictureSize(SCREEN_WIDTH, SCREEN_HEIGHT, view);
+    }
+
+    private static void assertPictureSize(int width, int height, View view) {
+        Bitmap bitmap = picture(view);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** The view drawn into a bitmap of its own size; only a view with no size is laid out first. */
+    private static Bitmap picture(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A view that was never laid out draws nothing. Its layout params decide how much of
+            // the screen it takes, so a wrapped dialog is not stretched.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(screenSpec(SCREEN_WIDTH, params.width), screenSpec(SCREEN_HEIGHT, params.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // MATCH_PARENT gives exactly the screen, WRAP_CONTENT at most the screen, a number itself.
+    private static int screenSpec(int screenSize, int wanted) {
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY), 0, wanted);
+    }
+
     // A whole activity is saved by rendering its window's decor view.
     private static void save(Activity activity, String name) throws IOException {
         save(activity.getWindow().getDecorView(), name);
@@ -163,16 +235,7 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
-        // 720x1280 px is the configured 360x640dp screen at xhdpi's 2x density.
-        int width = 720;
-        int height = 1280;
-        // Exact specs force the view to the bitmap's size before it draws; a view that was never
-        // laid out has zero size and draws nothing.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(view);
         // A relative path, so the folder lands under the working directory of the test run; mkdirs
         // leaves an existing folder as it is.
         File dir = new File("target/screens");
